Non-interactive consultations never show a date in the apply list. Both date views are always hidden for those rows, even though each record carries a consultation date. Some list screens need to show when a non-interactive consultation took place. Screens should be able to switch this on, and screens that don't should keep today's look. Recycled rows must not carry over the wrong visibility or colour.

Today the bind method splits on the consultation class code. Interactive rows make `consultDataTitleTv` and `consultDataTv` visible and fill them with either the consultation time or the expected time, coloured by state. The non-interactive branch only sets the class text and hides both views. The fallback branch for other codes does the same. So a finished non-interactive consultation, with `getService_state()` of 40, shows no date at all. The value is still there: `consultDataTv` already receives `item.getConsult_date()` for every row before the branch, and then the branch hides it.

Every list screen constructs this adapter the same way, with `new MedicalConsultationApplyListAdapter(mActivity)`. Changing the default would alter all of them at once. I will add an opt-in switch on the adapter instead: a boolean field that is off by default, and a public setter. The setter only refreshes the list when the value actually changes. It can call `notifyDataSetChanged()` because this class is, probably through `BaseAdapter2`, a `RecyclerView.Adapter`. I prefer this to a constructor parameter, which would have touched every caller's signature. I also prefer it to always showing the date, which would change screens nobody asked to change.

Inside the non-interactive branch, the switch decides between the new display and the present hiding. Non-interactive consultations have no expected time. So when the option is on, the title is always "会诊时间：" and the value is always `getConsult_date()`, never `getCosult_pre_date()`. For the colour I reuse the interactive palette: "#666666" for state 40 and "#ef8900" for everything else. That way a finished consultation reads the same whichever way it was held.

Recycling is the main edge case. Both views are made visible again when the option is on, and hidden when it is off. The colour is set on every bind that shows the date in that branch, so a row that previously showed an interactive grey or orange date cannot leak its colour. The fallback branch for unknown codes stays as it is. The comment above the unconditional `setText(item.getConsult_date())` claims the other branches always hide the view, so it has to be corrected. The comment inside the non-interactive branch also needs rewording.

Example: a non-interactive record with state 40 and consult date "2019-05-06 10:00". Today it shows no date line. With the option on, it shows "会诊时间：" followed by "2019-05-06 10:00" in #666666. The same record with state 20 shows the date in #ef8900. With the option left off, both rows look exactly as they do now.

A test should pin down three things:
- The default keeps both views GONE for non-interactive rows.
- Enabling the option makes them VISIBLE with the right title and colour for states 40 and 20.
- An interactive row bound after a non-interactive one, and the reverse, ends with the correct visibility and colour.

@@ -26,8 +26,22 @@
 import com.selsatra.model_remote_collaboration.utils.SpecialistConsultationUtils;
 
 public class MedicalConsultationApplyListAdapter extends BaseAdapter2<ConsultationApplyListResp> {
+    // When set, non-interactive rows show the consultation date line instead of hiding it.
+    private boolean showNonInteractiveDate;
+
     public MedicalConsultationApplyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether non-interactive consultations show the consultation date line. Off by
+     * default, which keeps the line hidden for those rows.
+     */
+    public void setShowNonInteractiveDate(boolean show) {
+        if (showNonInteractiveDate != show) {
+            showNonInteractiveDate = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -86,7 +100,7 @@
         holder.purposeTv.setText("会诊目的：" + item.getPurpose());
 
         // Set for every row. The interactive branch below may overwrite it, and the other branches
-        // hide this view.
+        // hide this view unless non-interactive dates are switched on.
         holder.consultDataTv.setText(item.getConsult_date());
         holder.examTypeTv.setText(item.getExamine_type());
 
@@ -128,10 +142,19 @@
             }
         } else if ("Non-InteractiveConsultation".equalsIgnoreCase(consult_class_code)) {
             holder.consultClassTv.setText("会诊方式：非交互式会诊");
-            // Non-interactive rows show no date line, so both views are hidden rather than left
-            // with an earlier row's text.
-            holder.consultDataTitleTv.setVisibility(View.GONE);
-            holder.consultDataTv.setVisibility(View.GONE);
+            // Non-interactive rows have no expected time, so the line only ever shows the
+            // consultation date, and only when the host screen asks for it. Otherwise both views
+            // are hidden rather than left with an earlier row's text.
+            if (showNonInteractiveDate) {
+                holder.consultDataTitleTv.setVisibility(View.VISIBLE);
+                holder.consultDataTv.setVisibility(View.VISIBLE);
+                holder.consultDataTitleTv.setText("会诊时间：");
+                holder.consultDataTv.setTextColor(Color.parseColor(state == 40 ? "#666666" : "#ef8900"));
+                holder.consultDataTv.setText(item.getConsult_date());
+            } else {
+                holder.consultDataTitleTv.setVisibility(View.GONE);
+                holder.consultDataTv.setVisibility(View.GONE);
+            }
         }else {
             holder.consultClassTv.setText(item.getConsult_class_name());
             holder.consultDataTitleTv.setVisibility(View.GONE);
